When a permission result comes back with a different number of permission names than grant codes, the contract still pairs them up by position and reports whatever pairs happen to line up. Names without a code quietly vanish from the map. If an entry is missing in the middle, every later code lands on the wrong name. A caller can then be told a permission was granted or denied when nothing in the result says so. A result whose names and codes do not correspond one to one should be treated like a result with no data, not as a partial answer.

Today parseResult returns an empty map in three cases: a result code other than Activity.RESULT_OK, a null intent, or either extra array missing. Otherwise it turns every int in grantResults into a Boolean, collecting them in an ArrayList. It then zips the permissions list with that list and hands the pairs to MapsKt.toMap. The existing comment states the consequence plainly: zip stops at the shorter list, so unmatched names or codes are dropped.

That behaviour is the weakness. The two extras are meant to be parallel arrays, and position is the only link between a name and its code. If the lengths differ, the result no longer shows which code belongs to which name. The shortfall could be at the end, which just drops some names. It could also be anywhere else, which shifts every later code onto the wrong name. Take names [A, B] with the single code [-1]. The current lines give {A=false}, but that -1 may well have been B's answer. Take names [A] with codes [0, -1]. They give {A=true}, and a code with no owner is silently thrown away. Either way the caller gets a map that looks authoritative and may be wrong about individual permissions.

The fix is to treat unequal lengths as a malformed result and return an empty map. The method already answers that way for a cancelled result, a missing intent, or missing arrays. Its own comment says such cases yield an empty map rather than a map of denials, and a mismatched result belongs in the same group. I prefer this to two alternatives the code suggests. One is to fill the missing codes with false. That invents denials the result never contained, which the comment explicitly avoids. The other is to keep zipping up to the shorter length, which is exactly what can misattribute codes after a gap. An empty map tells the caller the request produced no usable answer, and a caller can already tell that apart from an explicit denial.

While doing this I turn the nested if/else into early returns. The null check then reads the same way as the result code and intent checks above it. The length check slots in after it, and the happy path sits at one indentation level. The conversion loop keeps its logic as it is: any code other than PackageManager.PERMISSION_GRANTED still counts as denied.

Several comments become false and need mending. The file header describes parseResult as pairing names with codes, so it should say that arrays of different lengths are treated like a missing result. The comment at the top of parseResult lists the cases that give an empty map, and it needs the new case. The comment above the zip call can no longer say that unmatched entries are dropped. It should say that with equal lengths each name gets its own code, that a repeated name still keeps the later flag, and give a mismatched example.

Edge cases stay as they were. Both arrays empty have equal length zero, so the zip is empty and the result is an empty map, as before. If either array is null the method still returns an empty map before it looks at lengths. Well-formed results are unchanged: names [A, B] with codes [0, -1] still give {A=true, B=false}. Duplicate names with equal-length arrays still go through toMap, so the later flag wins as the comment describes.

Nothing outside parseResult changes. createIntent, the builder, and checkPermissions with its empty-input shortcut and early break are untouched. The existing test parses a RESULT_OK intent and expects a populated map. That intent is probably built with matching arrays, so its expectation should hold. Its empty-map checks for RESULT_CANCELED, a null intent and a bare Intent also pass unchanged.

A test should pin down the new boundary in both directions. A RESULT_OK intent with names [A, B] and codes [0] should give an empty map, where today it gives {A=true}. Names [A] with codes [0, -1] should also give an empty map. The same names with codes [0, -1] should still give {A=true, B=false}. A further case with empty but present arrays should confirm that it yields an empty map.

@@ -2,8 +2,10 @@
  * Requests a set of runtime permissions through the REQUEST_PERMISSIONS intent action and returns
  * a map from permission name to granted flag. getSynchronousResult first checks each permission
  * with ContextCompat and answers at once only when all are already held. Otherwise the intent from
- * createIntent is launched, and parseResult pairs the returned names with their grant codes. The
- * action and extra keys written by the builder must match those read back in parseResult.
+ * createIntent is launched, and parseResult pairs the returned names with their grant codes. A
+ * result whose name and code arrays differ in length cannot be paired by position and is treated
+ * like a missing result. The action and extra keys written by the builder must match those read
+ * back in parseResult.
  */
 package app.contract;
 
@@ -81,8 +83,8 @@
 
     @Override
     public Map parseResult(int resultCode, Intent intent) {
-        // A cancelled or failed result, or one without data, yields an empty map rather than a map
-        // of denials.
+        // A cancelled or failed result, one without data, or one whose names and codes do not
+        // match up one to one, yields an empty map rather than a map of denials.
         if(resultCode != Activity.RESULT_OK){
        return MapsKt.emptyMap();
         }
@@ -91,23 +93,27 @@
         }
         String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
        int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-       if (grantResults!=null && permissions!=null){
-           Collection result = new ArrayList(grantResults.length);
-           for (int grantResult : grantResults){
-               boolean permissionGranted = true;
-               // Any value other than PERMISSION_GRANTED counts as denied.
-               if (grantResult!=PackageManager.PERMISSION_GRANTED)
-                   permissionGranted = false;
-               result.add(permissionGranted);
-           }
-           // zip stops at the shorter list, so unmatched names or codes are dropped, and for a
-           // repeated name toMap keeps the later flag. Example: names [A, B] with codes [0, -1]
-           // give {A=true, B=false}.
-           return MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(permissions),result));
-
-       }else{
+       if (grantResults==null || permissions==null){
            return MapsKt.emptyMap();
        }
+       // Names and codes are paired by position only. Arrays of different lengths give no way to
+       // tell which code belongs to which name, so such a result is treated like a missing one
+       // instead of reporting a partial or shifted answer.
+       if (grantResults.length != permissions.length){
+           return MapsKt.emptyMap();
+       }
+       Collection result = new ArrayList(grantResults.length);
+       for (int grantResult : grantResults){
+           boolean permissionGranted = true;
+           // Any value other than PERMISSION_GRANTED counts as denied.
+           if (grantResult!=PackageManager.PERMISSION_GRANTED)
+               permissionGranted = false;
+           result.add(permissionGranted);
+       }
+       // With equal lengths every name gets exactly its own code; for a repeated name toMap keeps
+       // the later flag. Example: names [A, B] with codes [0, -1] give {A=true, B=false}, while
+       // names [A, B] with the single code [0] give {}.
+       return MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(permissions),result));
      }
 
     public static final class IntentBuilder{
